The theme gallery always opens on the first theme, whatever theme is actually in use. Worse, tapping a preview and coming back with Back rebuilds the screen, so the gallery jumps back to the first entry and the title with it. Rotating the device does the same. Users lose their place and have to scroll back to the theme they were looking at.

The gallery should reopen on the theme that was last applied successfully. It should also keep the position the user was on when they return from a preview or rotate the screen.

Right now `onActivityCreated` hard-codes the starting point. The title is set from `themeM.getTitle(0)`, and the Gallery gets a fresh `ImageAdapter` with no selection. So it shows position 0. The selection listener only copies `themeM.getTitle(pos)` into the title and keeps nothing. The fragment has no record of where the user was and none of what was applied.

This matters more than it first looks because of how a preview opens. The item click replaces `R.id.content_frame` with an `imagePreview` and adds the transaction to the back stack. When Back pops it, this fragment's view is inflated again and `onActivityCreated` runs from the top. The same code that shows theme 0 on first entry also throws away the user's place after every preview. A rotation recreates the fragment with a saved state bundle. That bundle holds nothing about the Gallery here, so it lands on 0 as well.

I want two levels of memory. The first is the current position inside one visit, which has to survive the back stack round trip and a configuration change. The second is a default for a fresh visit. The fragment is created anew from the themes section each time. The natural default there is the theme last applied successfully, because that is the one the user is using.

For the first level I keep a `curPos` field that the selection listener updates. When a fragment sits on the back stack, the instance survives even though its view is destroyed. So when `onActivityCreated` runs again, the field still holds the last position. For rotation the instance is rebuilt, so I also write `curPos` into the bundle in `onSaveInstanceState` and read it back from `icicle` first. The field starts at -1, which means "not decided yet". Only in that case, with no bundle value, do I fall back to the stored pref. That order matters. A back stack return must not be overridden by the last applied theme, and a rotation must not be overridden by a stale field default.

For the second level, `applyTheme` writes the position into a new preference key, and only inside the existing success branch, next to the toast. If `themeM.applyTheme` returns false, nothing in use changed, so the default should not move either. I use a fresh key rather than reusing anything existing, so `checkApplyIcon`, `app_enabled` and whatever `themeM` stores keep their meaning. The write follows the file's own `SharedPreferences.Editor` and `commit()` pattern from the checkbox listener. The toast and the service start stay exactly as they are, and I extend the comment above them to mention the new record.

One alternative the code hints at is reading the selection back from `gal.getSelectedItemPosition()` in the save callback, the way the apply button does. I won't, because `onSaveInstanceState` can be called after the view is gone. A plain int field avoids depending on a live Gallery.

Edge cases come mostly from stored positions going stale. The theme list comes from `themeM.getCount(true)`, and a later version could ship fewer themes than a saved index expects. So every restored value goes through a small clamp helper: negative or empty-list cases become 0, and anything at or past the count becomes `count - 1`. With an empty list the title is still asked for position 0, just as before, so that path behaves no worse than today. I call `gal.setSelection(curPos)` after setting the adapter. Then the apply button, which still reads `gal.getSelectedItemPosition()`, applies exactly the theme shown, and the title matches before any layout pass. The listener will fire for the same position once the Gallery lays out, which is harmless.

Some examples. Say there are five themes and the user last applied position 3 successfully. Today, entering the screen shows `getTitle(0)` and the first preview. With the change, `curPos` is -1 and there is no bundle, so the pref gives 3, the clamp leaves it at 3, and the title and Gallery open on 3. If the user then scrolls to 2, taps to preview, and presses Back, today the screen returns on 0. With the change, `curPos` is still 2 from the listener, the pref fallback is skipped because `curPos` is not negative, and the Gallery reopens on 2. If the pref holds 7 but only five themes remain, the clamp yields 4.

Tests should check the three sources in order of priority. They should confirm that a bundle value wins over both the field and the pref, and that a back stack return keeps the field. They should confirm that the pref is written only when `themeM.applyTheme` reports success, and that out-of-range values clamp into the list. Nothing outside this fragment needs to change. The themes fragment still just constructs `iconEditor` with no arguments, and the default constructor is untouched.

@@ -41,6 +41,10 @@
 	themeManager themeM;
 	int curIconSpace;
 	int curOpacity = 230;
+	// Gallery position kept across view rebuilds; -1 until it has been decided
+	int curPos = -1;
+	private static final String KEY_SELECTED_THEME = "selectedTheme";
+	private static final String PREF_LAST_APPLIED_THEME = "lastAppliedTheme";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +61,24 @@
         themeM = new themeManager(mContext);
         
         title = (TextView) view.findViewById(R.id.textTitle);
-        // The title starts with theme 0's, and the selection listener below updates it as the
-        // Gallery moves.
-        title.setText(themeM.getTitle(0));
+        // The Gallery opens where it was left (saved state, or the position kept while this
+        // fragment sat on the back stack behind a preview), otherwise at the last applied theme.
+        // The selection listener below keeps the title and curPos in step as the Gallery moves.
+        if (icicle != null && icicle.containsKey(KEY_SELECTED_THEME)) {
+        	curPos = icicle.getInt(KEY_SELECTED_THEME);
+        } else if (curPos < 0) {
+        	curPos = prefs.getInt(PREF_LAST_APPLIED_THEME, 0);
+        }
+        curPos = clampPosition(curPos);
+        title.setText(themeM.getTitle(curPos));
         
     	gal = (Gallery) view.findViewById(R.id.gallery1);
     	gal.setAdapter(new ImageAdapter(mContext));
+    	gal.setSelection(curPos);
     	gal.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
+				curPos = pos;
 				title.setText(themeM.getTitle(pos));
 			}
 			@Override
@@ -118,12 +131,25 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the Gallery position across rotation and process restarts
+        if (curPos >= 0) {
+            outState.putInt(KEY_SELECTED_THEME, curPos);
+        }
+    }
+    
     //function to apply selected theme
     public void applyTheme(int pos){
-        // The toast appears only when themeM reports success, but the service is started whenever
-        // app_enabled is on (default true), whatever the result.
+        // The toast appears and the position is remembered only when themeM reports success, but
+        // the service is started whenever app_enabled is on (default true), whatever the result.
         if (themeM.applyTheme(pos, true, false)==true){
             Toast.makeText(getActivity(), getString(R.string.theme_applied), Toast.LENGTH_SHORT).show();
+            // Remember the applied theme so the Gallery opens on it next time
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_LAST_APPLIED_THEME, pos);
+            editor.commit();
         }
         //call service to refresh iconsStack
         if (prefs.getBoolean("app_enabled", true)){
@@ -131,6 +157,18 @@
         }
     } 
    
+    
+    //keep a stored position inside the current list of themes
+    private int clampPosition(int pos) {
+        int count = themeM.getCount(true);
+        if (pos < 0 || count <= 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
     
     public class ImageAdapter extends BaseAdapter{
 
